The daily-matches countdown forgets real time whenever the screen is recreated. It restores only the "HH:mm:ss" text last shown. If the app is in the background for two hours and the process is killed, the clock comes back showing the same value as when the user left. A countdown that ran out in the meantime even starts over.

Reaching zero is not handled either, so the screen freezes on the last second.

The countdown should always show the real time left until the next matches, across rotation, backgrounding and process death. It should also end cleanly at 00:00:00.

Today onCreateView reads an "HH:mm:ss" string into timervalue, from the saved state if there is one and otherwise from the arguments. It parses that string with SimpleDateFormat, subtracts the parse of "00:00:00" to get difference in milliseconds, and starts a CounterClass over that duration straight away. Each onTick formats the remaining milliseconds back into "HH:mm:ss", shows it, and stores it in timervalue. onSaveInstanceState puts timervalue into the bundle. So the only thing that survives recreation is a relative duration, captured at the moment the state was saved.

That is the root of the problem. A relative duration has no anchor. State is saved around the time the screen stops. After that the timer keeps ticking only as long as the process lives, and the bundle does not change.

Suppose the bundle holds "05:00:00" and the process is killed while the user is away for two hours. The rebuilt fragment parses "05:00:00" and counts down five hours again. The real answer is about three.

Worse, if the user returns after six hours, the saved string is still positive. The countdown starts over instead of showing that the time is up.

The second gap is the empty onFinish. CountDownTimer's last onTick usually arrives about a second before zero. The text therefore stays at something like "00:00:01" and the bar stays at 1 forever.

A difference of zero is worse. That happens when parsing throws and the field keeps its initial value. The timer then probably finishes without a single tick, so the text stays whatever the layout holds.

I want the fragment to own a fixed point in time rather than a duration. I will add endTimeMillis, a wall-clock deadline in epoch milliseconds. On a fresh start it is System.currentTimeMillis() plus the parsed difference. It goes into the saved state under a new key next to the existing "timervalue" string. On restore it is taken as is, so the time left is always the deadline minus now, however long the screen was gone.

I pick the wall clock over SystemClock.elapsedRealtime on purpose. Elapsed realtime resets on reboot, so a saved value would be meaningless afterwards. The thing being counted down to, the next batch of matches, is itself a point on the clock.

The cost is that a user who moves the device clock moves the countdown with it. I clamp the remaining time at zero, so a clock pushed forward just shows the end. A clock pushed back can show more than the original duration. For a display-only countdown I accept that.

The string key stays exactly "timervalue", and the arguments are still read under it. The caller that builds the fragment and passes a timer value keeps working unchanged. I put both keys in constants so saving and restoring cannot drift apart.

If a saved state has no deadline, or a deadline of 0, the code falls back to the old path and parses the saved string as the time left now. That covers state saved before this change and any case where onCreateView failed before a deadline was set.

I keep the parse block where it is, including setMax inside the try, and run it in both cases. When a deadline exists, the parsed difference is simply not used for it. I thought about skipping the parse then, but the parse is cheap. Keeping it also means setMax(86400) is reached exactly as today whenever timervalue parses.

The timer's lifetime moves from onCreateView to onStart and onStop. Today the timer runs from view creation until onDestroyView, ticking and writing into views nobody can see while the fragment is stopped. With a deadline there is no reason to tick in the background.

In the new flow, onStart builds a fresh CounterClass for whatever remains until the deadline. onStop cancels it and drops the reference. onDestroyView still cancels anything left over through the same helper. If the remaining time is already zero or less when the screen starts, no timer is built and the finished state is drawn directly.

onCreateView now ends by computing the deadline and drawing the current remaining time once. The view is filled in before onStart, instead of waiting for the first tick.

The formatting and progress code that lived in onTick moves into a single helper that takes remaining milliseconds. onTick calls it with millisUntilFinished. onFinish calls it with 0, so the final state is exactly "00:00:00" with progress 0, and then clears the timer reference.

The helper keeps the existing try/catch. If onCreateView threw before the views were found, onStart still calls into it with a null bar. That must stay a logged exception and not a crash, as onTick behaves today.

timervalue is still updated from the helper, so the saved string always matches what was last on screen. That is what the fallback path needs.

Here are two examples with the new lines. A fresh start with "05:30:00" at wall time T gives difference 19,800,000 and a deadline of T + 19,800,000. The screen immediately shows "05:30:00" with the bar at 19,800 of 86,400. That matches what the first tick shows today.

Suppose state is saved at T + 1,800,000 and the process is killed. The user returns at T + 9,000,000. The deadline restores unchanged, remaining is 10,800,000, and the screen shows "03:00:00". Today it would show whatever was saved, around "05:00:00".

If the user instead returns at T + 20,000,000, remaining clamps to 0. The screen shows "00:00:00" with an empty bar and no timer is started. Today the countdown would restart from the saved positive value.

A malformed or null string still leaves difference at its previous value, 0 on a fresh instance. The deadline is then now, and the screen shows "00:00:00" instead of the layout's placeholder. That is the one visible change for bad input, and I think it is the honest display.

A test should pin down several things. Restoring a bundle whose deadline lies N ms in the future shows about N ms regardless of the saved string. Restoring a deadline in the past shows "00:00:00" and starts no timer. A bundle with only "timervalue" still counts from that value. onFinish leaves "00:00:00" and progress 0. A stopped fragment holds no running timer.

The file header, the field comments, the setMax comment and the onDestroyView comment all describe the old lifecycle, so they need updating too.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to the next daily matches, starting from an "HH:mm:ss" string taken from saved
- * state or the arguments, and offers two buttons that lead to the home screen. onCreateView parses
- * that string into milliseconds and starts a CounterClass. Each tick updates the circular progress
- * bar and the text, and writes the new remaining time back into timervalue. onSaveInstanceState
- * saves timervalue, and onDestroyView cancels the timer before the views go away.
+ * state or the arguments, and offers two buttons that lead to the home screen. onCreateView turns
+ * that string into a wall-clock deadline, or takes a deadline saved earlier, and shows the time
+ * left. onStart starts a CounterClass for whatever remains until the deadline and onStop cancels
+ * it. Each tick updates the circular progress bar and the text, and writes the new remaining time
+ * back into timervalue; at zero the screen shows "00:00:00". onSaveInstanceState saves timervalue
+ * and the deadline, and onDestroyView cancels the timer before the views go away.
  */
 package com.brinora.ui.fragments;
 
@@ -35,11 +37,24 @@
     private ProgressBar _progressBar;
     private TextView hour, searchprofile;
     /**
+     * Key under which the "HH:mm:ss" value is read from the arguments and the saved state.
+     */
+    private static final String KEY_TIMER_VALUE = "timervalue";
+    /**
+     * Key under which the wall-clock deadline is kept in the saved state.
+     */
+    private static final String KEY_END_TIME = "timerEndTime";
+    /**
      * Remaining time in milliseconds, derived from timervalue. If parsing throws before the
-     * subtraction, it keeps its earlier value, which is 0 on a fresh instance, so the timer then
-     * runs for zero time.
+     * subtraction, it keeps its earlier value, which is 0 on a fresh instance, so without a saved
+     * deadline the countdown is then already finished.
      */
     private long difference;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the countdown reaches zero. It is
+     * saved with the instance state, so time spent away from the screen is counted as well.
+     */
+    private long endTimeMillis;
     /**
      * Remaining time as "HH:mm:ss". It starts from the passed-in value and is overwritten on every
      * tick.
@@ -57,14 +72,15 @@
         try {
             view = inflater.inflate(R.layout.dailymatcheslast, container, false);
             initializeView(view);
-            // A saved state takes priority over the arguments. It holds the time that was left,
-            // so after recreation the countdown continues from that value.
+            // A saved deadline takes priority over everything else. Without one, the saved
+            // "HH:mm:ss" value takes priority over the arguments and counts as the time left now.
+            long savedEndTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_END_TIME, 0L) : 0L;
             if (savedInstanceState != null) {
-                timervalue = savedInstanceState.getString("timervalue");
+                timervalue = savedInstanceState.getString(KEY_TIMER_VALUE);
             } else {
                 Bundle bundle = this.getArguments();
                 if (bundle != null) {
-                    timervalue = bundle.getString("timervalue");
+                    timervalue = bundle.getString(KEY_TIMER_VALUE);
                 }
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -77,16 +93,23 @@
                 date2 = dateFormat.parse(timervalue);
                 date1 = dateFormat.parse("00:00:00");
                 difference = date2.getTime() - date1.getTime();
-                // The bar counts seconds, with a full day, 86,400 s, as its maximum. onTick sets
-                // progress to the remaining seconds, so "05:30:00" starts at 19,800 of 86,400.
+                // The bar counts seconds, with a full day, 86,400 s, as its maximum. showRemaining
+                // sets progress to the remaining seconds, so "05:30:00" starts at 19,800 of 86,400.
                 _progressBar.setMax(86400);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Ticks once a second over the parsed duration. The reference is kept so onDestroyView
-            // can cancel it.
-            timer = new CounterClass(difference, 1000);
-            timer.start();
+            // The deadline is the fixed point the countdown runs to. A saved one is kept as is, so
+            // time spent away from the screen, even across process death, is counted; without one
+            // the parsed duration counts from now.
+            if (savedEndTime > 0L) {
+                endTimeMillis = savedEndTime;
+            } else {
+                endTimeMillis = System.currentTimeMillis() + difference;
+            }
+            // The timer itself is started in onStart; until then the current remaining time is
+            // shown so the screen is filled from the first frame.
+            showRemaining(remainingMillis());
             matches.setOnClickListener(this);
             searchprofile.setOnClickListener(this);
         } catch (Exception e) {
@@ -104,6 +127,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts down whatever is left until the deadline, so a screen coming back from the
+        // background shows the real remaining time.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while the screen is not visible; the deadline keeps the time.
+        cancelCountdown();
+        super.onStop();
     }
 
     /**
@@ -117,6 +155,64 @@
         _progressBar = noDailyDataView.findViewById(R.id.circularProgressBar);
         searchprofile = noDailyDataView.findViewById(com.brinora.R.id.search);
         matches = noDailyDataView.findViewById(R.id.matchingprofilebutton);
+    }
+
+    /**
+     * represents remaining time until the deadline, never below zero
+     */
+    private long remainingMillis() {
+        return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a fresh timer for the time left until the deadline. If nothing is left, no timer is
+     * built and the finished state is shown.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            showRemaining(0L);
+            return;
+        }
+        // Ticks once a second over the remaining time. The reference is kept so onStop and
+        // onDestroyView can cancel it.
+        timer = new CounterClass(remaining, 1000);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. The null check covers a timer that was never built.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining time on the progress bar and in the text, and keeps it in
+     * timervalue so onSaveInstanceState can store the last shown second.
+     *
+     * @param millisUntilFinished represents remaining time in milliseconds
+     */
+    private void showRemaining(long millisUntilFinished) {
+        try {
+            // Progress is the remaining time in whole seconds, rounded: 3,725,400 ms gives
+            // 3,725.
+            _progressBar.setProgress((int) Math.round((millisUntilFinished) / 1000.0));
+            // Each unit is the total in that unit minus what the larger unit already covers.
+            // For 3,725,400 ms: hours 1, minutes 62 − 60 = 2, seconds 3,725 − 3,720 = 5,
+            // giving "01:02:05".
+            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            hour.setText(hms);
+            timervalue = hms;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -154,11 +250,8 @@
     @Override
     public void onDestroyView() {
         // Stopping the timer here keeps later ticks from writing into views of a destroyed layout.
-        // The null check covers a timer that was never built because onCreateView threw early.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onStop normally cancels it first; this covers any timer still left over.
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -180,8 +273,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the remaining time as of the last tick.
-        outState.putString("timervalue", timervalue);
+        // Stores the remaining time as of the last tick, and the deadline that a restored screen
+        // counts down to.
+        outState.putString(KEY_TIMER_VALUE, timervalue);
+        outState.putLong(KEY_END_TIME, endTimeMillis);
     }
 
     /**
@@ -195,28 +290,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            try {
-                // Progress is the remaining time in whole seconds, rounded: 3,725,400 ms gives
-                // 3,725.
-                _progressBar.setProgress((int) Math.round((millisUntilFinished) / 1000.0));
-                // Each unit is the total in that unit minus what the larger unit already covers.
-                // For 3,725,400 ms: hours 1, minutes 62 − 60 = 2, seconds 3,725 − 3,720 = 5,
-                // giving "01:02:05".
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                hour.setText(hms);
-                // Keeping the formatted value lets onSaveInstanceState restore from the last shown
-                // second.
-                timervalue = hms;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick usually comes about a second before zero, so the final state is drawn
+            // here. The finished timer is dropped so onStart builds a fresh one if needed.
+            showRemaining(0L);
+            timer = null;
         }
     }
 }
